Every substance owns four blocks: a fluid pipe, a mechanical pipe, an item rail and a crate. The registry can list those blocks, but it cannot answer the reverse question. Code holding one of these blocks cannot ask which substance it belongs to. The only way today is to rebuild all four block arrays and match by index. That is clumsy and repeats the same loop in four places.

The registry should resolve any of a substance's four blocks back to that substance and return nothing for blocks it does not own. The existing block arrays and name lookup must keep their exact contents and order.

The registry is a public list of substances filled once in a static block. It offers two kinds of query. findSubstance goes from a registry name string to a Substance; the tile entities use it when they read their "substance" tag back from saved data. The four getters go the other way, from the whole list to a Block array of one kind. Each is a separate copy of the same loop: a fresh ArrayList, one get() per substance on one field, then toArray with a zero-length prototype.

Nothing answers "which substance does this block belong to". Anything that holds a pipe, rail or crate block and needs its substance has two choices. It can call all four getters and search each array for the block, using the index to pick from the shared list. Or it can repeat that walk itself against the public fields. Either way it depends on the getters' arrays lining up index for index with the list. That is true today, but only by convention, because each getter is written out separately.

I want a reverse lookup that returns the owning substance, or null when no substance owns the block. It should follow the same conventions as findSubstance: list order decides ties, and a miss gives null rather than an exception. I also want the four getters to stop being four hand-copied loops. The reverse lookup needs to say "the fluid pipe of s" as a value, and so do the getters. Naming those four field reads once and sharing them serves both.

To do that I introduce four Function<Substance, Block> accessors, each a lambda calling get() on one field, plus a list of the four in getter order. The lambdas return exactly the expressions the getters add to their lists today. Each get() result already goes into an ArrayList<Block>, so returning it as a Block compiles in the same way. Applying a lambda, not creating it, is what calls get(). Initializing these static fields next to the list therefore touches no block. That matters because the getters deliberately defer get() to call time, and the blocks are probably not yet registered when the class initializes.

I considered and rejected a few alternatives. One is a Map from Block to Substance filled during class initialization. That cannot work, since at that point the block fields probably hold nothing that get() may return yet. Filling such a map lazily on first use would go stale the moment anything changes the public mutable list, and the list's own comment warns that others may do so. Another is to build the reverse lookup on top of the existing getters: call all four, then search. That allocates four arrays of one element per substance on every lookup and always calls get() once per substance per kind, even when the block is found at the first entry. Walking the list directly and stopping at the first owner is simpler and no more fragile than the getters already are.

Comparison is by identity. Blocks are probably registered as singletons and probably do not override equals, so == is both correct and what the game's own registries rely on. Within one substance I try the kinds in getter order: fluid pipe, mechanical pipe, item rail, crate. Across substances I try list order, as findSubstance does. If two substances ever reported the same block, the earlier one wins. That mirrors the documented rule for duplicate registry names.

A null argument returns null straight away without calling any get(). No real block is null, so null can never match anyway. Returning early also avoids triggering get() on every field for an argument that cannot succeed. A block from another source simply falls through every comparison and gives null. An empty list gives null immediately, matching what findSubstance does.

A worked example: take the item rail that belongs to Copper, the eighth substance in the static block. Today there is no method for it. A caller would run getItemRails, get an array sized to the list, find the rail at index 7, and read substances.get(7). With the new lookup, the seven substances before Copper each cost four accessor applications, 28 in all. For Copper the fluid pipe and mechanical pipe miss and the item rail matches, so 31 applications end with Copper returned. A second example: a block no substance owns costs 41 times 4, that is 164 applications against the 41 entries the static block adds, and the result is null.

The four getters become one-liners that hand their accessor to a shared private collectBlocks method. That method keeps the original walk: a new ArrayList, one application per substance in list order, then toArray with a zero-length prototype. Element i still comes from substances.get(i), and each call still builds a fresh array unconnected to the shared list. The getters keep their names and return types. The tile entity type registrations that pass their results straight to the builder therefore get arrays of the same length, order and content as before. The comment about get() being evaluated at call time moves to where the accessor is handed to collectBlocks, so it stays true.

I also expose a small ownsBlock check for one given substance. The reverse lookup is built on it, and code that already has a candidate substance can use it to confirm a block without scanning the whole list. Each accessor calls get(), so both new methods carry the same precondition as the getters: they are only safe once the blocks exist. The reverse lookup's doc comment says so and does not pretend otherwise.

Nothing else moves. findSubstance keeps its name-based scan. The static block, the registry names, and the "substance" tag the tile entities read are untouched, so saved worlds read exactly as before. The list stays public and mutable, and the new lookup reads it live, like the getters, so it sees any later additions. The imports gain Arrays, List and Function from the standard library and nothing else.

A test should pin down the round trip. For every substance and every one of the four kinds, applying the getter and passing the element at that substance's index to the reverse lookup must give back that same substance. Null and a block owned by no substance must both give null. ownsBlock must be true for a substance's own four blocks and false for a neighbour's. Finally, each getter's array should be checked against the list position by position, with the first element from Arsenic, the last from Wooden, and the length equal to the list size. That guards the refactor as much as the feature.

@@ -9,6 +9,9 @@
 package us.bridanix.supertech.registries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 
@@ -26,6 +29,19 @@
      * block below leaves it holding 41 entries, in the order they are added.
      */
     public static final ArrayList<Substance> substances = new ArrayList<>();
+
+    /**
+     * One accessor per kind of block a substance owns. Each calls get() on its field only when it
+     * is applied, so creating these during class initialization touches no block.
+     */
+    private static final Function<Substance, Block> FLUID_PIPE = s -> s.fluidPipe.get();
+    private static final Function<Substance, Block> MECHANICAL_PIPE = s -> s.mechanicalPipe.get();
+    private static final Function<Substance, Block> ITEM_RAIL = s -> s.itemRail.get();
+    private static final Function<Substance, Block> CRATE = s -> s.crate.get();
+
+    // The four kinds in the same order as the getters below; ownsBlock tries them in this order.
+    private static final List<Function<Substance, Block>> BLOCK_KINDS =
+        Arrays.asList(FLUID_PIPE, MECHANICAL_PIPE, ITEM_RAIL, CRATE);
 
     static {
         // Each entry follows one pattern: a SubstanceBuilder is made from a name, optional setters
@@ -713,21 +729,61 @@
     }
 
     /**
+     * Reverse of the four getters: returns the substance whose fluid pipe, mechanical pipe, item
+     * rail or crate is the given block, compared by identity. Substances are tried in list order
+     * and, within one substance, the kinds in getter order, so the first owner found wins. Returns
+     * null when no substance owns the block, including for a null argument or an empty list. Like
+     * the getters it calls get() on the block fields, so it is only safe once those blocks exist.
+     */
+    public static Substance findSubstanceByBlock(Block block) {
+        if (block == null) {
+            return null;
+        }
+        for (Substance s : substances) {
+            if (ownsBlock(s, block)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when block is one of the four blocks belonging to substance, compared by identity.
+     * Calls get() on the substance's block fields in getter order until one matches.
+     */
+    public static boolean ownsBlock(Substance substance, Block block) {
+        for (Function<Substance, Block> kind : BLOCK_KINDS) {
+            if (kind.apply(substance) == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared walk behind the four getters: applies kind to every substance in list order and packs
+     * the results into a fresh array, so element i comes from substances.get(i).
+     */
+    private static Block[] collectBlocks(Function<Substance, Block> kind) {
+        ArrayList<Block> blocks = new ArrayList<>();
+        for (Substance s : substances) {
+            blocks.add(kind.apply(s));
+        }
+
+        // toArray with a zero-length prototype allocates a Block array sized exactly to the list;
+        // an empty list gives an empty array.
+        return blocks.toArray(new Block[0]);
+    }
+
+    /**
      * Makes a new list and array on every call, one element per substance in list order, so
      * element i comes from substances.get(i); with the 41 entries from the static block the array
      * has length 41. Changing the returned array does not touch the shared list.
      */
     public static Block[] getFluidPipes() {
-        ArrayList<Block> pipes = new ArrayList<>();
-        for (Substance s : substances) {
-            // get() is evaluated here, at call time, so the element is whatever the fluidPipe
-            // field yields at the moment of the call.
-            pipes.add(s.fluidPipe.get());
-        }
-
-        // toArray with a zero-length prototype allocates a Block array sized exactly to the list;
-        // an empty list gives an empty array.
-        return pipes.toArray(new Block[0]);
+        // FLUID_PIPE calls get() only when collectBlocks applies it, at call time, so each element
+        // is whatever the fluidPipe field yields at the moment of the call.
+        return collectBlocks(FLUID_PIPE);
     }
 
     /**
@@ -735,12 +791,7 @@
      * index for index by substance.
      */
     public static Block[] getMechanicalPipes() {
-        ArrayList<Block> pipes = new ArrayList<>();
-        for (Substance s : substances) {
-            pipes.add(s.mechanicalPipe.get());
-        }
-
-        return pipes.toArray(new Block[0]);
+        return collectBlocks(MECHANICAL_PIPE);
     }
 
     /**
@@ -748,12 +799,7 @@
      * Arsenic first and Wooden last.
      */
     public static Block[] getItemRails() {
-        ArrayList<Block> rails = new ArrayList<>();
-        for (Substance s : substances) {
-            rails.add(s.itemRail.get());
-        }
-
-        return rails.toArray(new Block[0]);
+        return collectBlocks(ITEM_RAIL);
     }
 
     /**
@@ -761,11 +807,6 @@
      * substance and builds a fresh array.
      */
     public static Block[] getCrates() {
-        ArrayList<Block> crates = new ArrayList<>();
-        for (Substance s : substances) {
-            crates.add(s.crate.get());
-        }
-
-        return crates.toArray(new Block[0]);
+        return collectBlocks(CRATE);
     }
 }
